The launcher screen mishandles its binding to the data service. If the screen closes before the service connects, or after the connection drops, it never unbinds, which leaks the connection. When the service process dies, the shared messenger still points at the dead service, so later requests from any screen go nowhere. The binding should be released whenever it was made, and a dead service should not stay reachable.

Today `onCreate` calls `bindService(i, mConn, Context.BIND_AUTO_CREATE)` and ignores the result. In `onDestroy` everything hangs on `mService != null`. That one check decides both whether `MSG_UNREGISTER_CLIENT` is sent and whether `unbindService(mConn)` is called. But `mService` only says whether a live connection exists right now, not whether a binding was ever made. It is still null if the activity is destroyed before `onServiceConnected` fires, for example on a quick back press or a rotation during startup. It is also set back to null in `onServiceDisconnected` when the service process dies. In both cases the binding exists, because the platform keeps it and reconnects under `BIND_AUTO_CREATE`, yet `unbindService` is skipped. The framework then reports a leaked ServiceConnection, and the old activity is kept alive through `mConn`.

There is a second problem in `onServiceDisconnected`. It clears the local `mService`, but `Global.Service.mService`, which `onServiceConnected` set to the same messenger, keeps pointing at the dead service. `Global.Service.sendToService` is used from this screen and probably from others. Until a reconnect overwrites the field, every request goes to a binder whose process is gone. The LOGOUT branch already sets `Global.Service.mService = null`, so the rest of the code probably copes with a null messenger. Clearing it on disconnect is therefore safe.

I want a separate `mBound` flag that records what `bindService` returned, and I want `onDestroy` to unbind based on that flag. The unregister message stays tied to `mService`, because it can only be sent over a live connection. One alternative is to call `unbindService` unconditionally and catch `IllegalArgumentException`. That hides real mistakes and does not fit the file, which uses plain checks. Another alternative is to stop nulling `mService` on disconnect, but then `sendService` would keep writing to a dead binder. I will not clear `Global.Service.mService` in `onDestroy`. The service is also started with `startService`, so its messenger stays valid after unbinding, and other screens may still use it.

Here are two cases. First, the screen is destroyed before the connection arrives: `mService` is null and `mBound` is true. Today nothing happens and the connection leaks. With the change, `unbindService` runs and no unregister is sent. Second, the service dies and the screen is then closed: `onServiceDisconnected` nulls both messengers. Today `onDestroy` skips the unbind. With the change, it unbinds because `mBound` is still true. In the normal case, with a connected service, the behaviour is the same as now: unregister, then unbind. LOGOUT also still works. It stops the service, calls `finish()`, and `onDestroy` then unbinds, which lets the stop complete.

A test should destroy the activity before the service connects and check that no leaked-connection error appears. It should also kill the service process and check that `Global.Service.mService` becomes null until the service reconnects.

@@ -72,6 +72,8 @@
 	private TextView mTxtState;
 	private OrderListAdaptor mAdt;
 	private PayCheck mPayCheck = new PayCheck(this);
+	/** bindService 성공 여부. 연결이 끊겨도 바인딩은 남아 있으므로 unbindService 가 필요하다. */
+	private boolean mBound = false;
 	
 	private ServiceConnection mConn = new ServiceConnection() {
 		@Override
@@ -84,6 +86,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+			// 서비스 프로세스가 죽었으므로 기존 Messenger 는 더 이상 쓸 수 없다.
+			Global.Service.mService = null;
 		}
 	};
 	
@@ -114,7 +118,7 @@
 		
 		Intent i = new Intent(this, GsDataService.class);
 		startService(i);
-		bindService(i, mConn, Context.BIND_AUTO_CREATE);
+		mBound = bindService(i, mConn, Context.BIND_AUTO_CREATE);
 	}
 	
 	@Override
@@ -139,11 +143,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (mService != null) {
+		if (mService != null)
 			sendService(ServiceHandler.MSG_UNREGISTER_CLIENT, null);
+		if (mBound) {
 			unbindService(mConn);
-			mService = null;
-		}
+			mBound = false;
+		}
+		mService = null;
 		super.onDestroy();
 	}
 
